The folder row looks up its count text but never writes to it, and nothing lets a caller put a number there. Whatever the layout holds is what users see, so a folder cannot show how many items it contains. Callers should be able to set a count on the row. Zero or less should hide the count. Large numbers should be capped so they don't crowd the label, by default as "99+", with the cap adjustable. Until a caller sets a count, the row should look exactly as it does now.

The view inflates its folder row, finds the content view, label, content text, count text and logo, and gives the label and content fixed strings. `countText` is assigned in `initViews` and then never used. `setLogo`, `setTvLabel`, `setOnClickListener`, `hide` and `show` all leave it alone. Its text and visibility are therefore whatever the layout declares, and callers have no way to show a number in the slot the layout reserves for one.

The missing piece is a setter for the count, and it belongs on this view because the view owns the `TextView`. I will add `setCount(int)` and `getCount()` next to `setTvLabel`, since those are the row's public content setters. The stored value is kept in a field so a caller can read it back and so a later change to the cap can redraw it. A count of zero or below hides the count text with `GONE`, the same constant `hide()` uses for the content area. A positive count makes it `VISIBLE` and writes the number.

Wide numbers would squeeze the label, so the count is capped for display. A `DEFAULT_MAX_COUNT` of 99 sets the starting cap, and `setMaxCount(int)` lets a caller change it. Anything above the cap is shown as the cap followed by "+". A cap of zero or below makes no sense: every positive count would turn into something like "0+". So `setMaxCount` rejects it with an `IllegalArgumentException`. I prefer that to clamping silently, because a bad cap is a caller's mistake and should surface.

The rendering lives in one private `updateCountText()` that both setters call. This keeps the formatting in a single place. I put it after `show()`, at the end of the class, next to the other visibility code.

Compatibility is the main constraint. Today the count text keeps its layout state forever. If `setMaxCount` alone ran the rendering, a caller who only adjusts the cap would suddenly hide the count text, because the stored count starts at zero. That would change what the row shows without the caller ever asking for a count. A `countSet` flag guards against this. `updateCountText` returns at once until `setCount` has been called at least once. Rows whose owners never call the new methods keep exactly what the layout gives them. Nothing in `initViews` changes apart from a comment on the `countText` lookup saying it stays as laid out until a count is set.

Some example values. Today, any caller sees whatever the layout puts in `tv_count`, and no input changes that. With the new lines, `setCount(5)` sets the text to "5" and makes it visible. `setCount(150)` with the default cap shows "99+". `setCount(0)` or `setCount(-3)` hides it. If a caller then calls `setMaxCount(200)` after `setCount(150)`, the text becomes "150". If `setMaxCount(9)` comes before any `setCount`, only the cap is stored and the view is untouched. A later `setCount(12)` then shows "9+".

`getCount()` returns the raw value the caller passed, not the capped display string. So after `setCount(150)` it returns 150. This keeps the stored number honest for callers that do arithmetic with it. Negative values are stored as given and only affect visibility. I don't clamp them, because the caller may have its own reasons for the value and the display rule already handles it.

`hide()` and `show()` are left as they are. They toggle the content area, and whether the count text sits inside that area depends on the layout, which is probably defined with the count beside the label rather than inside the clickable content, though that still has to be checked. Either way, the count's own visibility is managed only through the count setters, and `hide`/`show` keep their present meaning. I also leave the click forwarding to `OnLabelClickListener` alone; the count is display only.

The header comment at the top of the class describes the view's behaviour, so it gains a sentence about the count: it can be set, it hides at zero or below, and it is capped. The comment in `initViews` that talks about the texts set there stays true. It covers the label and content texts, and the new comment beside the count lookup explains the count separately.

A test should pin down several things. First, a fresh view leaves the count text's visibility and text as inflated. Second, `setCount` with positive, zero and negative values gives visible text, `GONE` and `GONE`. Third, the boundary behaves exactly: 99 shows "99" and 100 shows "99+" under the default cap. Fourth, `setMaxCount` before any `setCount` does not alter the view. Fifth, `setMaxCount` after a count redraws it. Finally, `setMaxCount(0)` throws, and `getCount` returns the uncapped value.

@@ -2,6 +2,8 @@
  * A compound view that inflates a folder row into itself, with fixed label and content texts taken
  * from string resources and the label tinted blue. Clicks on the content area are forwarded to the
  * OnLabelClickListener set through setOnClickListener, and hide and show toggle that same area.
+ * A count can be shown through setCount: it is hidden when the count is zero or less, and counts
+ * above the cap (99 unless changed through setMaxCount) are shown as the cap followed by "+".
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -23,6 +25,13 @@
     private View contentView;
     private OnLabelClickListener clickListener;
     private TextView contentText;
+
+    /** Counts above this are shown as the cap followed by "+" unless setMaxCount changes it. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Until setCount is called, the count text keeps whatever the layout gives it.
+    private boolean countSet;
 
     public CourseFolderLabel(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         labelText.setTextColor(getResources().getColor(R.color.elnoren_blue));
         contentText = (TextView) view.findViewById(R.id.tv_content);
         contentText.setText(getResources().getString(R.string.share_to_teacher));
+        // The count text is left as laid out until setCount is called.
         countText = (TextView) view.findViewById(R.id.tv_count);
         // Only the content area is clickable, and a click with no listener set does nothing.
         contentView.setOnClickListener(new OnClickListener() {
@@ -68,6 +78,35 @@
 
     public void setTvLabel(String label) {
         labelText.setText(label);
+    }
+
+    /**
+     * Shows the given number in the count text, or hides the count text when the number is zero
+     * or less. Numbers above the cap are shown as the cap followed by "+".
+     */
+    public void setCount(int count) {
+        this.count = count;
+        countSet = true;
+        updateCountText();
+    }
+
+    /**
+     * Returns the count last passed to setCount, without the cap applied.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the largest count shown as a plain number. A count already set is redrawn; if no
+     * count has been set yet, the view is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateCountText();
     }
 
     /**
@@ -93,4 +132,20 @@
     public void show() {
         contentView.setVisibility(VISIBLE);
     }
+
+    private void updateCountText() {
+        if (!countSet) {
+            return;
+        }
+        if (count <= 0) {
+            countText.setVisibility(GONE);
+            return;
+        }
+        countText.setVisibility(VISIBLE);
+        if (count > maxCount) {
+            countText.setText(maxCount + "+");
+        } else {
+            countText.setText(String.valueOf(count));
+        }
+    }
 }
